The top screen can show out-of-date campaigns. When someone leaves the app in the background for an hour and comes back, nothing is fetched unless their session happened to expire in the meantime, so they keep looking at whatever was loaded before they left.

Coming back after a long absence, half an hour or more, should refresh the campaigns. This should also hold if the screen is recreated while the app is away. Short trips away and rotations must not cause a refresh, the session-expired reload must keep working, and one return must never load twice.

Today onResume has exactly one reason to load campaigns: a SessionExpiredEvent sitting in viewModel.eventQueue. The call to remove answers whether the event was there, takeIf turns a false into null, and the run block that calls loadCampaigns is then skipped. Elapsed time plays no part. Someone who puts the app away at 10:00 and reopens it at 10:45 with a valid session gets no load from this method, however much the campaigns have changed in between.

The fragment is a sensible place to fix this, because it sees the screen leave and return, and it already owns the reload on resume. The remaining question is what to measure. The ideal figure would be the age of the loaded data, but loads are probably also started from elsewhere, such as the view model itself, so a timestamp kept here would be wrong whenever someone else loads. Time spent out of sight is something the fragment can know for certain, and it matches the complaint: the person went away and came back to old content.

That choice has a cost I accept. Twenty minutes away, one minute back and another twenty away counts as two absences of twenty minutes, and neither reaches the limit. Covering that properly would need the view model to publish when it last loaded, which is a wider change than this screen needs.

I note the time in onStop rather than onPause. A fragment can be paused while still fully in view, for instance under a permission dialog or in multi-window mode, and closing a dialog should not look like a return. When a resume follows a pause without a stop, no time has been noted, the absence is zero, and only the session event matters, as it does now.

The clock is SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, which could trigger a reload or suppress one for no good reason. uptimeMillis stops in deep sleep, and deep sleep is exactly what a phone does during a long absence. elapsedRealtime keeps counting through sleep and ignores clock changes. It does restart at boot, so a time noted before a reboot could exceed the current reading. The difference would then be negative, which is below the limit, so the worst outcome is a missed refresh.

With a limit of 30 minutes, or 1800000 milliseconds, the examples are easy to check. Return after 45 minutes with an empty queue: the present code does nothing, while the new code computes 2700000, finds it at or above the limit and loads once. Return after 5 minutes: 300000 is below the limit, so nothing loads under either version. An absence of exactly 1800000 does load, because the comparison is inclusive.

The two reasons must not add up to two loads. I read the event into sessionExpired first and the absence into awayTooLong second, then start a single coroutine if either holds. Both are evaluated on every resume, deliberately outside the condition, because each has a side effect. remove consumes the event, and takeTimeAway clears the noted time. If the absence were only checked when the session had not expired, an old time would survive the resume, the next onStop would keep it, and a later short trip would be judged by the wrong start. The load itself still runs in viewModelScope, so it still outlives a pause.

Recreation is the less obvious half. If the system theme or language changes while the app is in the background, the fragment is rebuilt on return, yet the view model normally survives with its old campaigns. A plain field would be lost at exactly that point. So the time goes into the saved instance state, and onCreate picks it up again. The containsKey check matters there, since getLong would answer 0 for a missing key, and 0 would read as an absence stretching back to boot.

Saving has an ordering trap. From API level P the state is saved after onStop, so the time is already set, but on older versions it is saved before onStop and hiddenAt is still null. Falling back to the current reading in onSaveInstanceState covers both orders, since the two calls come close together when the screen leaves. For a rotation this means the new fragment restores a time from a moment ago, sees a tiny absence and loads nothing. onStop in turn only writes when hiddenAt is null, so a restored fragment that is started and stopped without ever resuming keeps the earlier time.

After process death the saved time also comes back, but with a fresh view model. If that view model loads on creation, which is probable, a long absence may cause a second fetch alongside that first one. The fragment cannot tell the two situations apart from the bundle alone, and refreshing needlessly there is milder than showing stale campaigns after a background recreation. It still has to be checked that loadCampaigns tolerates overlapping calls and does not move the user off their current tab, since it will now run in more situations than an expired session.

Everything new is private to TopFragment. ChildFragmentSwitcher takes the fragment and reads its viewModel, and MenuItemClickHandler extends it, and both keep what they rely on. The limit is a named constant, not a constructor parameter, because the platform recreates fragments through their empty constructor and nothing needs a different value per instance. The header comment says that campaigns reload only for a session-expired event, which stops being true, so it has to describe the second reason and where the time is kept.

A test should drive the lifecycle with a controllable clock and count loads. It should pin no load just under 1800000 milliseconds and one load at that value, one load when the event and a long absence coincide, and none on a second resume straight afterwards. A pause and resume without a stop should load nothing. Recreating the fragment should load nothing after a brief gap and load once when the saved time is more than half an hour old.

@@ -1,7 +1,9 @@
 /*
  * Hosts the top screen, a bottom navigation view wired to a CampaignViewModel. onCreate registers
  * device-token handling and a reload receiver, which onDestroy unregisters. onResume reloads
- * campaigns only when a session-expired event is waiting in the view model's queue. onViewCreated
+ * campaigns when a session-expired event is waiting in the view model's queue, or when the screen
+ * was out of sight for at least RELOAD_AFTER_AWAY_MS. onStop notes when the screen went out of
+ * sight, and onSaveInstanceState carries that time over to a recreated fragment. onViewCreated
  * starts three coroutines tied to the view lifecycle. They pass the tab state, the UI state and
  * the menu selections to ChildFragmentSwitcher, LoginMenuUpdater and MenuItemClickHandler.
  */
@@ -10,6 +12,7 @@
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,8 +56,19 @@
     /** The reload receiver registered in onCreate. */
     private var reloadReceiver: ReloadBroadCastReceiver? = null
 
+    /**
+     * When the screen went out of sight, in SystemClock.elapsedRealtime milliseconds. Null while
+     * the screen is in use, because onResume clears it.
+     */
+    private var hiddenAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment and keep its old campaigns, so the time is
+        // restored too. Without the key check, a missing time would be read as 0.
+        hiddenAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HIDDEN_AT) }
+            ?.getLong(KEY_HIDDEN_AT)
         // The provider is given as a lambda, so the lazily injected FragmentProvider is resolved
         // only when the lambda is called.
         DeviceTokenContinuation.register(this) { dependency }
@@ -72,15 +86,43 @@
         super.onResume()
         // remove both checks for the event and consumes it. Two resumes with one queued event
         // therefore reload only once.
-        viewModel.eventQueue.takeIf {
-            it.remove(SessionExpiredEvent.instance)
-        }?.run {
+        val sessionExpired = viewModel.eventQueue.remove(SessionExpiredEvent.instance)
+        // takeTimeAway clears the noted time, so it is called on every resume and not only when
+        // the session is still valid.
+        val awayTooLong = takeTimeAway() >= RELOAD_AFTER_AWAY_MS
+        // Both reasons share one load, so a single return never loads twice.
+        if (sessionExpired || awayTooLong) {
             // The load runs in viewModelScope, so it is not cancelled if the fragment pauses
             // before it finishes.
             viewModel.viewModelScope.launch {
                 viewModel.loadCampaigns()
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A time that is still set was not followed by a resume, so the earlier one counts.
+        if (hiddenAt == null) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Below API level P the state is saved before onStop, when no time is noted yet. The
+        // screen is about to leave then, so the current time is saved instead.
+        outState.putLong(KEY_HIDDEN_AT, hiddenAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Returns how many milliseconds the screen was out of sight and clears the noted time.
+     * Returns 0 if the screen was not out of sight since the last resume.
+     */
+    private fun takeTimeAway(): Long {
+        val since = hiddenAt ?: return 0L
+        hiddenAt = null
+        return SystemClock.elapsedRealtime() - since
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,4 +164,12 @@
                 }
         }
     }
+
+    private companion object {
+        /** Time out of sight after which a return reloads the campaigns: 30 minutes. */
+        const val RELOAD_AFTER_AWAY_MS = 30 * 60 * 1000L
+
+        /** Saved state key for hiddenAt. */
+        const val KEY_HIDDEN_AT = "hiddenAt"
+    }
 }
